When the talent column's request fails with a network or parse error, the pull-to-refresh header or load-more footer never finishes. The spinner keeps running, and the user cannot pull again or load the next page until they leave the screen. Every failed request should end the active indicator. A failure, whether an error or an unsuccessful server reply, should finish it as failed rather than as a success.

Once a request has been sent, the refresh header and load-more footer are only ever finished inside `onSuccess`. Its tail checks `circlesTalentshowSrf.getState()` for `Refreshing` or `Loading` and calls `finishRefresh(true)` or `finishLoadMore(true)`. `onError` calls `super.onError(response)` and `rollbackPage(requestedPage)` and then returns. The base callback's `onError` probably shows a message or logs at most; it cannot know about this layout. So on an error path the layout stays in whatever state started the request.

Take the first load. `autoRefresh` triggers `onRefresh`, which sets `pageNumber` to 0 and calls `getData`. If that request errors, `rollbackPage(0)` does nothing because `requestedPage` is not above 0. The layout stays `Refreshing` and the header spins indefinitely. With load-more from page 0, `pageNumber` becomes 1 and the request is sent. On error it rolls back to 0, but the footer stays `Loading`. The layout probably will not fire `onLoadMore` again while it is still loading, so the retry that `rollbackPage` prepares for can never happen. A separate, smaller flaw is that a reply with `isSuccess` false is finished with `true`. The indicator then reports success although the page rolled back and nothing changed.

I want one place that finishes whichever indicator is active, given a success flag. `onSuccess` passes `response.body().isSuccess` and `onError` passes `false`. I could copy the two guarded blocks into `onError`. But then the null check and state checks would live twice, and the next completion path would likely miss them again, so a private helper is cleaner. The helper keeps the existing null guard on `circlesTalentshowSrf`, because the comment there explains that the field can be cleared when bindings are released. It returns early instead of repeating the null check in each condition. `onCacheSuccess` delegates to `onSuccess`, so cached replies get the same treatment with no further change.

A cached reply followed by a network error could finish the indicator in `onSuccess` and then reach `onError`. By then the state is no longer `Refreshing` or `Loading`, so the helper does nothing the second time. The load-more path that toasts "已经是最后一页了" finishes the footer itself and makes no request, so it is untouched. Rolling back `pageNumber` and the list handling stay exactly as they are. The only visible differences are that error paths now end the spinner, and that failed replies finish with `false`, which probably shows the library's failure text instead of its success text.

A test should drive `onRefresh` with a failing request and assert the layout leaves `Refreshing`. It should also drive `onLoadMore` from page 0 with a failing request and assert that the footer finishes, that `pageNumber` is back at 0, and that a second load-more again asks for page 1. A third case should cover a reply with `isSuccess` false, asserting `finishRefresh(false)` rather than `true`.

@@ -128,20 +128,17 @@
                     rollbackPage(requestedPage);
                 }
                 // Refresh and load-more both come through here, so whichever indicator is active
-                // gets finished. The null check covers the field being cleared when the view
-                // bindings are released.
-                if (circlesTalentshowSrf != null && circlesTalentshowSrf.getState() == RefreshState.Refreshing) {
-                    circlesTalentshowSrf.finishRefresh(true);
-                }
-                if (circlesTalentshowSrf != null && circlesTalentshowSrf.getState() == RefreshState.Loading) {
-                    circlesTalentshowSrf.finishLoadMore(true);
-                }
+                // gets finished, marked failed when the server reports no success.
+                finishIndicator(response.body().isSuccess);
             }
 
             @Override
             public void onError(Response<LzyResponse<CirclesFreeData>> response) {
                 super.onError(response);
                 rollbackPage(requestedPage);
+                // A network or parse error never reaches onSuccess, so the indicator is finished
+                // here as well; otherwise the spinner would keep running.
+                finishIndicator(false);
             }
 
             @Override
@@ -161,6 +158,22 @@
     private void rollbackPage(int requestedPage) {
         if (requestedPage > 0 && pageNumber == requestedPage) {
             pageNumber--;
+        }
+    }
+
+    /**
+     * Finishes whichever indicator is active, refresh or load-more, passing on whether the request
+     * succeeded. The null check covers the field being cleared when the view bindings are released.
+     */
+    private void finishIndicator(boolean success) {
+        if (circlesTalentshowSrf == null) {
+            return;
+        }
+        if (circlesTalentshowSrf.getState() == RefreshState.Refreshing) {
+            circlesTalentshowSrf.finishRefresh(success);
+        }
+        if (circlesTalentshowSrf.getState() == RefreshState.Loading) {
+            circlesTalentshowSrf.finishLoadMore(success);
         }
     }
 
